A quote point carries a close and a previous close, but there is no way to ask it for the price change or the change percentage. Every display has to compute these itself and choose between the float preClose and the double PreClose. The point should answer both, consistently.

Today a quote point stores `close` and two separate previous-close values. One is the public float `preClose`. The other is the private double `PreClose`, which only `setPreClose` and `copy` write and only `getPreClose` and `copy` read. Nothing on the class turns these into a change or a change percentage. Any view that shows a quote therefore has to repeat the subtraction and division. It also has to decide on its own which of the two previous-close fields is filled in for this particular source.

I want two read-only answers on the class: the absolute change and the change as a percentage of the previous close. Both rest on one private rule for picking the previous close. If the float `preClose` is non-zero I use it. Otherwise I fall back to the double `PreClose`, so points filled in through `setPreClose` still work.

I keep that rule in a single private helper next to `setPreClose`, instead of repeating the choice in each method. Its comment states that it prefers the float field and falls back to the double one. I do not merge the two fields. Callers write them independently, and the setter's comment stresses that they are separate. Changing that would alter what existing callers read back.

There are a few edge cases. When neither field is set, the base is 0, and both methods return 0 rather than a negative close or an infinite percentage. A negative previous close is not treated specially. Nothing else in the class has to change, and `copy` already carries `close`, `preClose` and `PreClose`.

Here are two examples. With close 11 and preClose 10, the change is 1 and the percent is 10. With preClose left at 0, `setPreClose(10)` and close 9.5, the change is -0.5 and the percent is -5. With both previous closes at 0 and close 12, both results are 0.

A test should pin down these three cases. It should also check that a non-zero float `preClose` wins over a different `PreClose`.

@@ -180,6 +180,22 @@
         return amount;
     }
 
+    /**
+     * Returns close minus the previous close, or 0 when no previous close is known.
+     */
+    public double getChange() {
+        double base = resolvePreClose();
+        return base == 0 ? 0 : close - base;
+    }
+
+    /**
+     * Returns the change as a percentage of the previous close, or 0 when no previous close is known.
+     */
+    public double getChangePercent() {
+        double base = resolvePreClose();
+        return base == 0 ? 0 : (close - base) / base * 100;
+    }
+
     public double getPreClose() {
         return PreClose;
     }
@@ -203,6 +219,13 @@
         this.PreClose = preClose;
     }
 
+    /**
+     * Prefers the public float preClose and falls back to the double PreClose when it is 0.
+     */
+    private double resolvePreClose() {
+        return preClose != 0 ? preClose : PreClose;
+    }
+
     public void setPreSettlement(double settlement) {
         this.PreSettlement = settlement;
     }
